A tap on a menu item only reaches the plain AdapterView listener, which is told the grid and a position inside that grid. The listener cannot tell which group the tapped grid belongs to, and long presses on items are not reported at all. A screen that needs to know, say, that the third item of the second group was pressed has to work that out itself. Add a way to be told of taps and long presses with the group position, the item position, and both models already resolved. The existing listener must keep working exactly as it does now.

Today each child row of a group is one MyGridView. When the row is bound, getChildView gives the grid a fresh ItemAdapter over that group's getChilds() and hands it the one stored AdapterView.OnItemClickListener. The listener is told the grid, the cell view and a position that counts only within that grid. The class comment says getItemAtPosition on that grid answers the item's FunctionModel, so the item can be recovered. The group cannot: nothing passed to onItemClick says which group the grid was bound for, and grids are recycled between groups as the list scrolls.

This is the weakness. Every group's grid shares the same listener object, so a position of 2 means the third item of whichever group happens to own that grid. A caller that wants to act on the group as well as the item would have to walk up the view hierarchy or compare the grid's adapter data against its own list. Both are fragile, and both depend on details this adapter owns and the caller should not know. The adapter is the only place where groupPosition and the grid meet, at bind time, so it is the right place to put them together.

Long presses are the other gap. The grid gets no item long-click listener at all, so a menu that wants to offer something on long press, such as a shortcut or an info popup, cannot do so without reaching into the adapter's private views.

I want two small listener interfaces nested in the adapter. One is told groupPosition, itemPosition, the group FunctionModel and the item FunctionModel on a tap. The other is told the same on a long press and answers a boolean. Each gets a setter that stores it and calls notifyDataSetChanged, the same way setOnItemClickListener already does. The comment on that setter explains why: notifying rebinds the visible child rows, so grids already on screen pick up the new listener.

In getChildView I copy groupPosition into a final local. I read the group model and its item list once and give that same list to the new ItemAdapter. The click wrapper then resolves the item with items.get(position) from the very list the grid shows, so the item always matches the cell. I also copy the three listener fields into final locals when binding. That gives every bound grid a consistent snapshot. Without it, a listener cleared between a bind and a tap could be read as null inside the callback, which matters most for the long-press listener because it is called without a check.

An alternative the code suggests is to keep passing the plain listener and let callers call parent.getItemAtPosition, adding only the group somewhere, for example as a tag on the grid. That still makes every caller unpack views and cast. It also leaves long presses unsolved, and the tag would have to be kept in step with recycling. Another option is to replace the plain listener outright. But MenuFragment creates the adapter, loops over getGroupCount and calls setOnItemClickListener(this), so that method must keep its signature and its behaviour. Both listeners therefore coexist. On a tap the plain one is called first with exactly the arguments it gets today, and then the typed one.

Behaviour when nothing is set also has to stay the same. Today, with no listener, the grid gets setOnItemClickListener(null), and AdapterView then treats taps as unhandled. If I always installed a wrapper, taps would count as handled and play the click sound even with no listener. So the wrapper is installed only when either click listener is set, and otherwise null is passed as before.

The long-press listener follows the same rule for a subtler reason. An AbsListView with a long-click listener that answers false still falls back to an ordinary click on release. Still, installing nothing when no typed long listener exists keeps the grid as it is today. When one is set, its boolean is returned unchanged, so the caller decides whether the press is consumed.

As an example, take groups where position 1 has three items and the user taps the third cell. Today the only callback is onItemClick(grid, cellView, 2, id), with no group information. After the change the same plain call still happens with the same values, followed by onMenuItemClick(1, 2, groups.get(1), groups.get(1).getChilds().get(2)). A long press on the first cell of group 0 today does nothing. With a long listener set it calls onMenuItemLongClick(0, 0, groups.get(0), firstItem), and whatever that answers is returned to the grid.

Recycling is the edge case that matters most. A child row inflated for group 0 may be rebound for group 3. Because the adapter, the captured group index and the captured item list are all replaced together on every bind, a tap after rebinding reports group 3 and group 3's item. Groups without items have no child row, since getChildrenCount answers 0 for a null or empty list. So getChildView never builds a wrapper over a null list, and items.get(position) only sees positions the grid itself offers.

Some comments have to be mended. The file header says the click listener is only stored and handed to each grid. That will no longer be literally true, because the grid now gets a wrapper built at bind time. The class Javadoc should mention the typed callbacks. The comment on the ItemAdapter line also needs widening, since the listeners are now rebuilt per bind for the same recycling reason. The isChildSelectable comment stays true, because taps still go through the grid's own item-click listener.

A test should check these things. With only the plain listener set, a performItemClick on a bound grid gives it the grid and position unchanged. With the typed listener set on a grid bound for group 1, position 2 reports groupPosition 1 and the third item. After the same row is rebound for another group, the reported group follows it. With no listeners at all, the grid's item-click and item-long-click listeners are null. The long-press return value should be passed through both as true and as false.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group FunctionModels. Each group row shows its text,
  * and a group with items gets exactly one child row: a MyGridView filled by the nested
- * ItemAdapter. The click listener is only stored here and handed to each grid when its child row
- * is bound. getChild answers a group's whole item list rather than one item.
+ * ItemAdapter. The click listeners are only stored here; when a child row is bound, its grid gets
+ * a listener that knows the row's group and passes each tap or long press on to them. getChild
+ * answers a group's whole item list rather than one item.
  */
 package com.fenmevio.pps.adapter.menu;
 
@@ -25,12 +26,16 @@
 /**
  * 首页菜单: each group is its title over one child, a grid of the group's items. A tap on an item
  * reaches the listener with that grid, whose getItemAtPosition answers the item's FunctionModel.
+ * A tap or long press can also reach an OnMenuItemClickListener or OnMenuItemLongClickListener,
+ * which are told the group and the item directly.
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<FunctionModel> groups;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuItemLongClickListener onMenuItemLongClickListener;
 
     public MenuParentAdapter(Context context, List<FunctionModel> groups) {
         this.context = context;
@@ -43,6 +48,24 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setOnItemClickListener, but the listener is told the group and the item directly. Both
+     * listeners may be set; a tap reaches the plain one first.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Long presses on items reach this listener; with none set, long presses on items go
+     * unhandled.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        this.onMenuItemLongClickListener = onMenuItemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -102,10 +125,40 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_child, parent, false);
         }
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.menu_grid);
+        final int group = groupPosition;
+        final FunctionModel groupModel = groups.get(groupPosition);
+        final List<FunctionModel> items = groupModel.getChilds();
+        final AdapterView.OnItemClickListener plainListener = onItemClickListener;
+        final OnMenuItemClickListener menuListener = onMenuItemClickListener;
+        final OnMenuItemLongClickListener menuLongListener = onMenuItemLongClickListener;
         // A new ItemAdapter on every bind makes a recycled child row show its current group's
-        // items.
-        gridView.setAdapter(new ItemAdapter(context, groups.get(groupPosition).getChilds()));
-        gridView.setOnItemClickListener(onItemClickListener);
+        // items, and the listeners below are rebuilt for the same reason.
+        gridView.setAdapter(new ItemAdapter(context, items));
+        if (plainListener == null && menuListener == null) {
+            gridView.setOnItemClickListener(null);
+        } else {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (plainListener != null) {
+                        plainListener.onItemClick(parent, view, position, id);
+                    }
+                    if (menuListener != null) {
+                        menuListener.onMenuItemClick(group, position, groupModel, items.get(position));
+                    }
+                }
+            });
+        }
+        if (menuLongListener == null) {
+            gridView.setOnItemLongClickListener(null);
+        } else {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return menuLongListener.onMenuItemLongClick(group, position, groupModel, items.get(position));
+                }
+            });
+        }
         return convertView;
     }
 
@@ -114,6 +167,23 @@
         // The child row itself takes no selection; taps go to the grid's cells through the grid's
         // own item-click listener.
         return false;
+    }
+
+    /**
+     * Told of a tap on one item of the menu, with the group it sits in. groupPosition is the
+     * group's position in the list given to the adapter, itemPosition the item's position in that
+     * group's items.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int groupPosition, int itemPosition, FunctionModel group, FunctionModel item);
+    }
+
+    /**
+     * Told of a long press on one item of the menu, with the same positions and models as a tap.
+     * Answering true consumes the press; answering false leaves it unhandled.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean onMenuItemLongClick(int groupPosition, int itemPosition, FunctionModel group, FunctionModel item);
     }
 
     /**
